The stats session gets only one chance. If the request to open it fails, for example because the network is briefly down at start-up, or if the server answers without an identifier, the sender quietly stays in queueing mode for good. Every event after that is held and then dropped, and the whole playback goes unrecorded.

Opening the session should be tried again a small, bounded number of times, with a growing pause between tries, before giving up. Events keep queueing meanwhile and are replayed once a session identifier finally arrives.

Today the constructor builds one POST to the session endpoint and enqueues it with a callback. That callback has an empty onFailure. In onResponse, a reply without an identifier hits the `if (identifier == null) return;` line, and any exception while reading or parsing the body lands in an empty catch. Each of these outcomes leaves `_identifier` null. Nothing ever sends the session request again, so every later sendEvent call only adds to `_events`. Once 65 are held, the next event clears the queue and it starts over. A single transient failure at start-up therefore costs the entire session's events.

Callers only construct a sender with a token and data and then call sendEvent, so all of this is invisible to them. The fix belongs inside the sender: reissue the session request when an attempt ends without an identifier.

To reissue it, the request and the callback have to be reachable more than once. I plan to move the enqueue-with-callback into a private method that takes the built Request and an attempt number, and have the constructor call it with attempt 1. The callback's indentation inside the new method is the same as inside the constructor, so its body can stay as it is. Reusing the same Request for a second call is fine with OkHttp. The body is created from a String, so it can be written again.

All three failure outcomes (onFailure, the null identifier, and the catch) go to a second method that decides whether to try again. It first checks `_identifier` under the object's lock and returns if it is already set. This matters for the catch path: an exception thrown while replaying the queued events comes after the identifier is stored and must not start a new session. The method then returns when the attempt number has reached the maximum. Otherwise it schedules the next attempt.

For the pause I use a single static java.util.Timer created as a daemon, so it never keeps the process alive. Its thread is shared by all senders. One alternative is to retry straight from onFailure with no delay. That would just hammer a server that is down or a network that is absent, and the three tries would be spent within milliseconds. Another is a ScheduledExecutorService. That would need a thread factory to make its thread a daemon, which is more code than this needs. A Timer thread dies if a task throws, so the task body is wrapped in the same try/catch-and-ignore style the file already uses.

The limits are constants next to `_CLIENT`. There are three attempts in all, counting the first. The delay is 2000 ms multiplied by the number of attempts already made, so the waits grow linearly. I am not exposing these as a system property. The file reads only the base URL that way, and a fixed small bound is enough to ride out a short outage.

Two examples. With the network down at construction, the first call fails and onFailure fires. Today that ends it, and every event queues forever. With the change, retrySession(request, 1) finds no identifier, sees that 1 is below 3, and schedules attempt 2 after 2000 ms. If that fails too, attempt 3 runs after 4000 ms. If the third fails, 3 is not below 3 and the sender stops, leaving the same queueing state as today. In the second example the server replies with a body like {"identifier":"abc"}. Nothing changes here: the identifier is stored, the queue is swapped under the lock and replayed, and no retry is scheduled.

There are a few edge cases. A reply that is valid JSON but lacks the identifier, such as an error object from an HTTP 500 or 401, is retried as well. It is bounded by the same three attempts, so a bad token costs at most two extra requests. When no session JSON is built at all, the constructor still returns before any request, so there are no retries there and the comment about that case stays true. While retries are pending, sendEvent behaves exactly as before. It queues under the lock and the cap is unchanged. The swap and replay code runs the same way whichever attempt succeeds, so nothing queued during the wait is lost.

Two comments need mending. The header comment says the sender only queues until a reply yields an identifier, and it should now mention the retries. The inline comment says a reply without an identifier simply leaves the sender in queueing mode, and it should say another attempt is requested. I also add short comments on the new constants and methods. The imports need java.util.Timer and java.util.TimerTask.

A test should run against a local server that refuses or errors on the first two session posts and answers the third with an identifier. It should check that exactly three session requests arrive, roughly 2 and 4 seconds apart. It should also check that events sent before the third reply are posted to that identifier's event path afterwards. A second case, where every attempt fails, should see exactly three session requests and no event posts. A third case, where the first reply succeeds, should see one session request.

@@ -1,7 +1,9 @@
 /*
  * Opens a stats session over HTTP, then posts player events to it. The constructor posts the
  * session JSON asynchronously; until the reply yields an "identifier", sendEvent only queues
- * events. Once the identifier arrives, the queue is swapped out under the lock and replayed
+ * events. A failed request, or a reply without an identifier, is tried again after a growing
+ * delay, up to three attempts in all, after which the sender keeps queueing. Once the identifier
+ * arrives, the queue is swapped out under the lock and replayed
  * through sendEvent, and each later event is posted straight to the session's event path with the
  * same bearer token.
  */
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +29,12 @@
 class PlayerSender {
 
     private static final OkHttpClient _CLIENT = new OkHttpClient();
+    /** Session requests made in all, the first included, before the sender stops trying. */
+    private static final int _MAX_SESSION_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of attempts already made. */
+    private static final long _SESSION_RETRY_DELAY_MS = 2000;
+    /** Daemon timer that schedules session retries, so it never keeps the process alive. */
+    private static final Timer _RETRY_TIMER = new Timer("PlayerSender-retry", true);
 
     // ========================= PRIVATE ========================= //
     private String _token = null;
@@ -58,10 +68,18 @@
                 .post(body)
                 .build();
 
+        openSession(request, 1);
+    }
+
+    /**
+     * Posts the session request; attempt counts from 1. Any outcome that leaves the identifier
+     * unset hands over to retrySession.
+     */
+    private void openSession(final Request request, final int attempt) {
         _CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                retrySession(request, attempt);
             }
 
             @Override
@@ -74,8 +92,11 @@
                     ArrayList<PlayerEvent> events = null;
 
                     // A reply with no identifier, or an exception while reading or parsing it,
-                    // leaves the sender in queueing mode.
-                    if (identifier == null) return;
+                    // leaves the sender in queueing mode and asks for another attempt.
+                    if (identifier == null) {
+                        retrySession(request, attempt);
+                        return;
+                    }
 
                     // Setting the identifier and taking the queue in one locked step means no
                     // event can be queued after the swap and left behind; the replay runs outside
@@ -91,10 +112,36 @@
                     for (PlayerEvent event : events)
                         sendEvent(event);
                 } catch(Exception e) {
+                    // An exception during the replay comes after the identifier is set, so
+                    // retrySession ignores it.
+                    retrySession(request, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules another session request unless the identifier has arrived meanwhile or the
+     * attempts are used up; the n-th retry waits n times the base delay.
+     */
+    private void retrySession(final Request request, final int attempt) {
+        synchronized (this) {
+            if (_identifier != null) return;
+        }
+
+        if (attempt >= _MAX_SESSION_ATTEMPTS) return;
+
+        // The task swallows its own exceptions, since one that escaped would kill the shared timer.
+        _RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    openSession(request, attempt + 1);
+                } catch(Exception e) {
 
                 }
             }
-        });
+        }, _SESSION_RETRY_DELAY_MS * attempt);
     }
 
     void sendEvent(PlayerEvent event) {
